A status is meant to be immutable, but its suggestions still follow whatever list it was built from, so later changes to that list silently alter an existing status. Suggestions should stay as they were at construction and be read-only to anyone holding the status.

The constructor assigns the suggestions argument straight to the field, so the status and whoever built it share one list object. The other fields are a boolean, strings and ints, which cannot change underneath the status. The list can, in both directions: the builder may keep adding to it, and a reader may write through the public field. The chat manager holds a status in a MutableStateFlow, where this matters more, because a value altered in place reaches observers without any new emission.

Suppose a caller passes an ArrayList holding "a" and "b" and later clears it. Under the present lines status.suggestions becomes empty, although nobody touched the status. With a snapshot it still holds "a" and "b". Likewise, calling add on status.suggestions for that status succeeds today and changes the shared list; afterwards it throws UnsupportedOperationException. The callers I know of only read the field, to show it or to put it into JSON, so the read-only view should suit them.

I take the copy in the constructor because every status has to pass through it, while asking each caller to hand over a private list would rely on discipline. Wrapping with Collections.unmodifiableList alone is not enough: it blocks writes through the field, but still reflects changes made to the source. So the elements go into a new ArrayList first, and that gets wrapped. Element order and content stay the same, and an unmodifiable list delegates equals to the list it wraps, so comparisons by content keep working.

Two inputs need care. The constructor accepts null suggestions today, and new ArrayList(null) would throw, so null has to stay null. An empty list can map to EmptyList.INSTANCE, which the default constructor already passes, so the default status needs no allocation. A test should mutate the source list after construction and check that the status is unaffected, check that writing through the field of a non-empty status is refused, and pin the null and empty cases.

@@ -13,6 +13,8 @@
 import layout.LayoutKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Status2 {
@@ -113,14 +115,27 @@
 
     /**
      * Unlike copy$default, this constructor does not null-check name, greeting or suggestions.
+     * It keeps a read-only snapshot of suggestions, so later changes to the passed list do not
+     * reach this status.
      */
     public Status2(boolean enabled, String name, String greeting, List suggestions, int limit, int remaining, int proto) {
         this.enabled = enabled;
         this.name = name;
         this.greeting = greeting;
-        this.suggestions = suggestions;
+        this.suggestions = snapshotOf(suggestions);
         this.limit = limit;
         this.remaining = remaining;
         this.proto = proto;
     }
+
+    /* Copies the list into a read-only one. A null list stays null. */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
